Conventional-channel cross-talk is hard-wired: two channels can be used together only when they differ by more than one, whatever the board. A board whose channels interfere over a wider span, or which has particular channel pairs that interfere because of its wiring, cannot say so in its board properties file, so the simulation accepts channel combinations that real hardware would reject. The board file should be able to state, optionally, how far apart channels must be and which extra pairs conflict. Files that say nothing keep today's answers, and bad values are reported when the file is loaded.

Every other board characteristic in this class comes from the properties file. The channel counts, storage figures, PRF and FIR limits, revision and calibration date are all read from keys. The cross-talk rule is the exception. `hasConvCrossTalk` returns `Math.abs(InChannelA - InChannelB) > 1`, and its comment describes the rule as "neither equal nor neighbours". The distance of one is a literal. Two boards that differ only in how far their crosstalk reaches therefore cannot both be simulated from their own files, and a board with a known bad pair of non-adjacent channels has no way to describe it.

I want to keep the method's meaning exactly as it is, even though the name reads oddly. It answers true when the two channels can be used together. Callers already depend on that polarity. What changes is where the threshold comes from, plus an optional list of extra forbidden pairs. With neither key present, every call has to return what it returns now.

For the threshold I am adding an optional key, `convCrossTalkDistance`, which is an integer that defaults to 1. The test becomes `Math.abs(a - b) > convCrossTalkDistance`. With the default, channels 1 and 3 differ by 2 and give true, 2 and 1 give false, and a channel paired with itself gives false. That matches the existing comment. With `convCrossTalkDistance=2`, channels 1 and 3 now give false and channels 1 and 4 give true. A value of 0 means only a channel with itself conflicts, which is still coherent. A negative value would make `0 > -1` true, so a channel could be used together with itself. That is nonsense, so I reject negative values instead of letting them through.

For the irregular cases I am adding a second optional key, `convCrossTalkPairs`. It holds a comma-separated list of `a-b` entries, for example `1-5, 2-6`. Any listed pair is reported as not usable together, whatever the distance. Order must not matter, because callers may ask about (5, 1) as readily as (1, 5). I normalise each pair to lower channel first and store it as a string such as "1-5" in a `HashSet`. The query builds the same key from its two arguments with `Math.min` and `Math.max`. A string key is cheap and matches the text format directly. It also avoids needing a pair class or packing two ints into a long, which would be more machinery than this class deserves.

The other design question is when to parse. The numeric getters in this class parse on every call. The comments on `count` and `value` admit that a missing key then surfaces late, as a `NumberFormatException` or a `NullPointerException`. I do not want to repeat that pattern for a method that may be called in loops over channel pairs. Splitting a list on every call would be wasteful, and reporting a typo in the pair list at the first query would be confusing. So both keys are read once in the constructor, right after `load`, into a final `int` field and a final `Set<String>` field. The constructor already fails with `HALException` for an unreadable file. A malformed cross-talk value failing there with the same exception type fits naturally, and I am updating the constructor's comment to say so. `HAL` builds this object from the kernel's `board.properties`, so a bad value is reported at startup, where the board file is the obvious suspect.

Parsing lives in two private static helpers next to `load`. `crossTalkDistance` takes the raw property text. It returns 1 for null, trims and parses otherwise, turns a `NumberFormatException` into `HALException("Bad convCrossTalkDistance: " + text)`, and rejects values below zero. `crossTalkPairs` takes the raw text and the set to fill, and it does nothing for null. It splits on commas, trims each entry and skips empty ones, so trailing commas and blank entries are tolerated. It then splits each entry on "-" and requires exactly two parts, parsing each part trimmed. Any failure becomes `HALException` naming the offending entry. I trim because `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, and a stray space after a number would otherwise break `parseInt`.

The "-" separator has edge cases that I have worked through. "1-" splits to a single element and is rejected. "-5" splits to an empty string and "5", and the empty string fails `parseInt`, so it is also rejected. "-1-2" splits into three parts and is rejected. Negative channel numbers cannot be written at all, which is fine, since channel indices are not negative. "1-1" is accepted and stored. It changes nothing, because a channel paired with itself already fails the distance test for any allowed distance. "3-3-" splits to two parts because `String.split` drops trailing empty strings. That means "3-3-" parses as the pair 3 and 3, which is harmless for the same reason, so I accept that leniency rather than write a stricter tokenizer.

The shared helper `pairKey(int, int)` is used both when storing and when querying, so the two sides cannot drift apart in format. It is static because the parsing helpers that call it are static. Keeping the parsers static also makes it clear that they depend only on the text they are handed, not on partly built instance state.

The fields are initialised in the constructor body after `load(properties, file)`. `properties` is initialised inline, so it is already populated by the time `getProperty` is called. `convCrossTalkDistance` is final and assigned exactly once on the only path, so the compiler is satisfied. The set is final and created inline, then filled by the helper.

Nothing else in the class changes behaviour. The static `load` method is untouched, so `FirmwareProperties`, which calls it twice to let its second directory override the first, sees no difference. The firmware files never pass through this constructor, so the new keys have no meaning there, and no firmware key is read differently. The public surface is the same: the constructor signature, `load`, and every interface method.

Here is a concrete comparison. Take a board file with neither new key. Today `hasConvCrossTalk(1, 3)` is true and `hasConvCrossTalk(2, 1)` is false, and after the change they are true and false again, because the distance defaults to 1 and the pair set is empty. Now take a file with `convCrossTalkDistance=2` and `convCrossTalkPairs=1-5`. Today that file gives true for (1, 3) and true for (5, 1). With the change, (1, 3) is false because 2 is not greater than 2, (5, 1) is false because it normalises to "1-5", which is listed, and (1, 4) stays true.

Construction is the one point where behaviour can change for existing files. A file that already contains one of these key names with an unparseable value would now fail to load. That is unlikely, since nothing reads those keys today, and failing is the behaviour the task asks for. I am also updating the class header so that it mentions the two optional keys. The header currently says every key matches a getter's name, and the new keys are the first that do not.

A test should cover several cases. A file without the keys must reproduce the three results in the existing comment. A distance of 2 must turn (1, 3) false and leave (1, 4) true. A distance of 0 must allow neighbours and still forbid a channel with itself. A pair list must forbid the pair in both argument orders and tolerate spaces and a trailing comma. And construction must throw `HALException` for "abc" or "-1" as a distance and for entries like "1-", "a-2" or "1-2-3" in the pair list.

@@ -1,7 +1,8 @@
 /*
  * Platform properties of the simulated board, read from a properties file with one key per getter
  * (the getter's name without get/is). The object is its own touch screen, CPU, OS and firmware
- * available sub-record.
+ * available sub-record. Two optional keys, convCrossTalkDistance and convCrossTalkPairs, tune
+ * hasConvCrossTalk; they are read once, at construction.
  */
 package fr.m2m.hal.platform;
 
@@ -14,18 +15,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Every sub-record getter returns this object, so all of them read the same loaded keys.
  */
 public class PlatformProperties implements IPlatformProperties, IFirmwareAvailableInfo, ITouchScreenProperties, ICPUProperties, IOSProperties {
 	private final Properties properties = new Properties();
+	/** Largest distance at which two conventional channels still interfere; 1 without the key. */
+	private final int convCrossTalkDistance;
+	/** Extra interfering conventional channel pairs, each stored lower channel first as "a-b". */
+	private final Set<String> convCrossTalkPairs = new HashSet<>();
 
 	public PlatformProperties(final File file) {
-		// The file is read once, here; an unreadable file makes construction fail with
-		// HALException.
+		// The file is read once, here; an unreadable file, or a malformed convCrossTalkDistance
+		// or convCrossTalkPairs value, makes construction fail with HALException.
 		load(properties, file);
+		convCrossTalkDistance = crossTalkDistance(properties.getProperty("convCrossTalkDistance"));
+		crossTalkPairs(properties.getProperty("convCrossTalkPairs"), convCrossTalkPairs);
 	}
 
 	/** Adds the keys of a file; an unreadable file is a HALException. */
@@ -39,6 +48,51 @@
 		}
 	}
 
+	/** Reads the cross-talk distance; a missing key keeps the rule of neighbours only. */
+	private static int crossTalkDistance(final String text) {
+		if (text == null) {
+			return 1;
+		}
+		final int distance;
+		try {
+			distance = Integer.parseInt(text.trim());
+		} catch (final NumberFormatException e) {
+			throw new HALException("Bad convCrossTalkDistance: " + text);
+		}
+		if (distance < 0) {
+			// A negative distance would let a channel be used together with itself.
+			throw new HALException("Negative convCrossTalkDistance: " + text);
+		}
+		return distance;
+	}
+
+	/** Adds each "a-b" entry of a comma separated list; a missing key adds no pair. */
+	private static void crossTalkPairs(final String text, final Set<String> pairs) {
+		if (text == null) {
+			return;
+		}
+		for (final String entry : text.split(",")) {
+			final String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			final String[] channels = trimmed.split("-");
+			if (channels.length != 2) {
+				throw new HALException("Bad convCrossTalkPairs entry: " + trimmed);
+			}
+			try {
+				pairs.add(pairKey(Integer.parseInt(channels[0].trim()), Integer.parseInt(channels[1].trim())));
+			} catch (final NumberFormatException e) {
+				throw new HALException("Bad convCrossTalkPairs entry: " + trimmed);
+			}
+		}
+	}
+
+	/** The same key for both orders of a pair, lower channel first. */
+	private static String pairKey(final int channelA, final int channelB) {
+		return Math.min(channelA, channelB) + "-" + Math.max(channelA, channelB);
+	}
+
 	private int count(final String key) {
 		// A missing key reaches parseInt as null and throws NumberFormatException; no other check
 		// is made.
@@ -97,12 +151,18 @@
 		return count("countOfConvChannelReceptionMax");
 	}
 
-	/** Two conventional channels can be used together when they are neither equal nor neighbours. */
+	/**
+	 * Two conventional channels can be used together when they are further apart than the
+	 * convCrossTalkDistance key (1, that is neither equal nor neighbours, when the key is absent)
+	 * and are not listed, in either order, in the convCrossTalkPairs key.
+	 */
 	@Override
 	public boolean hasConvCrossTalk(final int InChannelA, final int InChannelB) {
-		// For example, channels 1 and 3 differ by 2 and give true, channels 2 and 1 differ by 1
-		// and give false, and a channel paired with itself gives false.
-		return Math.abs(InChannelA - InChannelB) > 1;
+		// Without either key, channels 1 and 3 differ by 2 and give true, channels 2 and 1 differ
+		// by 1 and give false, and a channel paired with itself gives false. With
+		// convCrossTalkDistance=2, channels 1 and 3 give false; with convCrossTalkPairs=1-5,
+		// channels 5 and 1 give false.
+		return Math.abs(InChannelA - InChannelB) > convCrossTalkDistance && !convCrossTalkPairs.contains(pairKey(InChannelA, InChannelB));
 	}
 
 	@Override
